The Osmosis board decides whether a card may go up to a foundation only while a drag is being checked against one particular foundation. Nothing can ask the board which of the four foundations would take a given pile's top card. Nothing can say whether any reserve or waste card can go up at all. A hint button or a tap-to-play gesture would have to copy these rules, which are unusual (suit of the bottom card, values already present in the foundation above), and copies drift. The board should answer both questions itself, using exactly the rules a drag obeys.

All of the foundation logic lives in FoundationRules.canDropOnto, and it only runs when a drop onto one specific target pile is being checked. It refuses a card whose suit differs from the target's bottom card. For targets after foundation 0, it scans the previous foundation for a card of the same value. An empty target also needs the card's value to equal the previous foundation's bottom value. Last of all it defers to super.canDropOnto, which probably enforces the generic limits configured in setupLayout, such as sizeLimit = 13 and whatever configure(2, 2, false) sets up.

The board never keeps hold of that rules object. fndB is a local in setupLayout, handed to addPile four times and then forgotten. The only way to reach the rules afterwards is through whatever the framework does during a drag. So anything that wants to suggest a move or make one on a tap has to guess which foundation is right. Osmosis is exactly the game where guessing is hard. Whether foundation 2 can take a 9 depends on whether a 9 already sits in foundation 1, and whether it matches foundation 2's suit.

I want two public questions on the board. The first: given a pile index, which foundation, if any, would take that pile's top card? The second: is there any reserve or waste card that can go up right now, and if so, from where to where? The second is built on the first. Neither should restate the rules.

That last point settles the approach. One tempting path is to pull the suit-and-value test out of canDropOnto into a helper and have both the drag and the new queries call it. I don't like that. The helper would skip super.canDropOnto, so the query could report a move the real drop then refuses, for example because of the size limit. Asking the real rules object gives one source of truth. So I keep a reference to fndB in a private field, foundationRules, assigned right after its sizeLimit is set in setupLayout. The queries call foundationRules.canDropOnto(drop, target, top, top, 1). Because the object is a FoundationRules, the call dispatches to the overriding method and runs the full chain, the super call included.

The arguments need care. canDropOnto reads the moving card as drop.getCard(c1). For a single top card, c1 is the pile's last index, getSize() - 1, and I pass the same index as c2 with a count of 1. That describes a one-card move from the top, which is the only kind a foundation play can be here. If the pile is empty, top is -1 and I return -1 before calling anything, so getCard is never asked for a card that isn't there.

findFoundationFor(int src) tries foundations 0 to 3 in order and returns the first that accepts, or -1. It skips w == src so that asking about a foundation's own top card never answers with that same foundation. It also returns -1 for an index outside piles, and when foundationRules is still null because setupLayout has not run. That keeps the query harmless if it is called early, for instance while a board is being built.

Trying foundations in order is safe for a single card, because at most one foundation can take it. Each nonempty foundation is locked to the suit of its bottom card. An empty foundation w > 0 needs a value match against a nonempty predecessor, and that value can occur only once per suit in one deck. In practice the first hit is the only hit.

findFoundationMove() walks a fixed list of sources: the reserves at 6, 7, 8 and 9, then pile 4, the pile the comment describes as linked to the stock. It returns {source, foundation} for the first card that can go up, or null. Reserve tops come before pile 4 so that a hint points at cards that are otherwise stuck. The stock at 5 is left out on purpose, because its cards are not playable until they are turned. A null result therefore does not mean the game is lost, and I say so in the method's comment so that a caller doesn't treat null as a dead end.

Here is a concrete case. Foundation 0 holds 7♥ and 9♥, foundation 1 holds 7♠, foundations 2 and 3 are empty, and reserve 6 shows 9♠. Today nothing answers "where does 9♠ go" short of a drag. With the new query, w = 0 fails on suit, since ♠ is not ♥. At w = 1 the suit matches, the scan of foundation 0 finds a 9, and the target isn't empty, so the empty-start test doesn't apply. Provided the inherited check also passes, which it probably does for a four-card foundation, findFoundationFor(6) gives 1 and findFoundationMove() gives {6, 1}.

A second case uses the same layout, but this time pile 4 shows 7♦ and the reserves offer nothing playable. Foundations 0 and 1 refuse on suit. At w = 2 the target is empty, so the suit test is skipped. Foundation 1 contains a 7, so match is true, and 7 equals foundation 1's bottom value, so the empty-start test passes. The answer is {4, 2}. If pile 4 instead showed 8♦, foundation 2 would refuse it, because foundation 1 has no 8. Foundation 3 would refuse it too, because foundation 2 is empty and the match stays false. The result is null.

Nothing that works today changes. setupLayout still creates and configures fndB and adds the same piles in the same order. The field is only an extra reference. canDropOnto, clearMarks and the deal are untouched. The game is still registered by its class under the name "Osmosis" in the factory and catalog, and both presumably build it through the no-argument constructor, which stays as it is.

The class header comment describes what the board does, so it gains a sentence about the new queries. The method comments state the return conventions (-1 and null) and the scanning order, so a caller does not depend on behaviour that isn't promised.

A test should pin down several things. It should check that findFoundationFor returns -1 for an empty pile and for an index out of range. It should check that a card of the wrong suit is never placed on a started foundation. The 7♦ case above should give foundation 2, and the 8♦ variant should give -1. The source order in findFoundationMove should be 6, 7, 8, 9 and then 4. Most important, for every pile and foundation pair, the query should agree with a real canDropOnto check, since that agreement is the whole point of routing through the stored rules object.

@@ -5,6 +5,9 @@
  * accept only values already present in that previous foundation. Within each foundation, cards
  * must share the suit of its bottom card. clearMarks derives each foundation's base number from
  * that first card and from whether the previous foundation has started.
+ * The board can also be asked which foundation will take the top card of a pile, and for the
+ * first reserve or pile-4 card that can go to a foundation right now, for hints and tap-to-play.
+ * Both questions are answered by the same rules that check a drag onto a foundation.
  */
 package com.teltafen.solsuite.game;
 
@@ -20,6 +23,9 @@
 public class Osmosis extends SolitaireBoard
 {
     public static final int helpIds[];
+
+    // Rules shared by the four foundations; kept so that the board can ask them about moves.
+    private LinkedPiles foundationRules;
     static
     {
         helpIds = new int[]
@@ -47,6 +53,7 @@
         fndB.configure(2, 2, false);
         fndB.checkedOnce = true;
         fndB.sizeLimit = 13;
+        foundationRules = fndB;
         for (int i=0; i<4; ++i)
             addPile(i * 77 + (right ? 6 : 223), 6, 4, 3, 12, fndB);
         final LinkedPiles fndA = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
@@ -98,6 +105,50 @@
         }
     }
 
+    /**
+     * Returns the index (0-3) of the first foundation that would accept the top card of the pile
+     * at src, or -1 if none would, the pile is empty, or the layout has not been set up yet.
+     * The check goes through the same rules as a drag onto the foundation, so it never suggests
+     * a move that the drop itself would refuse.
+     */
+    public final int findFoundationFor(int src)
+    {
+        if (foundationRules == null || src < 0 || src >= piles.size())
+            return -1;
+        final CardPile drop = piles.get(src);
+        final int top = drop.getSize() - 1;
+        if (top < 0)
+            return -1;
+        for (int w = 0; w < 4; ++w)
+        {
+            // A foundation is never offered as a target for its own top card.
+            if (w == src)
+                continue;
+            if (foundationRules.canDropOnto(drop, piles.get(w), top, top, 1))
+                return w;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a card that can go up to a foundation right now, trying the tops of the reserves
+     * at 6-9 first and then pile 4. Returns {source, foundation}, or null if no such move exists.
+     * The stock at 5 is not searched, so null does not mean the game is lost: turning the stock
+     * may still bring up a playable card.
+     */
+    public final int[] findFoundationMove()
+    {
+        // Reserve tops come before pile 4 so that a hint points at cards that are otherwise stuck.
+        final int[] sources = { 6, 7, 8, 9, 4 };
+        for (final int src : sources)
+        {
+            final int w = findFoundationFor(src);
+            if (w >= 0)
+                return new int[] { src, w };
+        }
+        return null;
+    }
+
     public class FoundationRules extends LinkedPiles
     {
         @Override
